Two of the login tests each carry their own copy of the walk from the landing screen to the login form, and their own copy of the check that the main screen comes up with the right member key. A change to that route or to the wait has to be made twice, and the tests can drift apart unnoticed. Each of these steps should be stated once, so that a test shows only what is particular to it. Every check, wait limit and failure text must stay exactly as it is today.

Two tests begin their work on the form in the same way. Each calls AppHost.startFromLauncher for LandingActivity with a limit of 20000, clicks btnLogin there and passes the landing screen to AppHost.openStarted to get LoginActivity. Nothing in those three statements depends on the test. They also end alike: AppHost.follow waits with a limit of 15000 for a MainContentActivity, an assertTrue confirms the type, and an assertEquals compares the account's pkey with AppGlobal.LoginUserPkey. Only the address and the wording of the failure text differ.

The cost is drift. If the landing screen gains a step, or the wait needs a longer limit, someone has to find both copies, and a half-done update leaves two tests with different ideas of what reaching the main screen means. There is already a small sign of it: the copy in the password test explains its 15000 ms limit in a comment, while the copy in the .info test gives the same number bare.

I want two private static helpers at the end of the class. openLoginForm does the walk and returns the login activity. assertReachesMainAs takes that activity, the server, the address and the expectation in words, then does the wait and both assertions. They belong in this class rather than in AppHost, because they encode what these login tests mean by success. Whether other tests would want the same walk still has to be checked, and widening a shared helper class on a guess is not worth it.

A third helper that fills in both fields and clicks is tempting, but I leave it out. The round with the password abcde sets only the password before it clicks, so it relies on the address already in the form. A helper that always wrote both fields would quietly stop exercising that, and one with an optional address would be harder to read than the lines it replaces. The shared steps worth naming are the ones that are truly identical.

The server is not started inside openLoginForm, though that would save another line. The .info test has to rename the account between starting the server and opening the app, so the two must stay separate. Each test therefore keeps its own AppHost.startServer call, and the helper's comment says that the server must already be running.

The key lookup needs some care. Today server.account is called after the wait and after the type check, so a login that never arrives fails on the screen, not on the key. If the helper took a ready pkey, the lookup would move ahead of the wait. I pass the server and the address instead and look the account up in the last statement, which keeps the order. For the .info test the address passed is the new one, so it still confirms that the renamed account is found under it.

The failure texts should survive to the letter. Both end in ", not " followed by the activity, so the helper appends that part to the expectation. Suppose follow hands back the login screen in the abcde round. The present lines fail with "a five-character password is accepted and logs in, not " and the activity's own text; the new lines join "a five-character password is accepted and logs in" with ", not " and the same activity, which gives the same string. In the .info test the prefix is "a .info member should reach the main screen" in both forms. If the screen is right but LoginUserPkey holds another key, assertEquals fails without a message in both forms, and the stack trace still leads to the calling test.

No new test is needed, since the tests themselves are what changes. What they must go on pinning down is that abcde is accepted at the boundary, that the form raises no error on the .info address, and that both logins end on MainContentActivity with the server's pkey. The assertNull on the e-mail error stays in its test, between the click and the wait, because only that test asserts that the form raises no error on an address. The helpers declare throws Exception as the tests do, and no import changes, because every type they use is already imported.

@@ -64,9 +64,7 @@
     @Test
     public void fieldChecksPasswordRuleAndTheServersErrorText() throws Exception {
         StubServer server = AppHost.startServer();
-        Activity landing = AppHost.startFromLauncher(LandingActivity.class, 20000);
-        landing.findViewById(R.id.btnLogin).performClick();
-        Activity login = AppHost.openStarted(landing, LoginActivity.class);
+        Activity login = openLoginForm();
         EditText email = login.findViewById(R.id.email);
         EditText password = login.findViewById(R.id.password);
 
@@ -108,10 +106,8 @@
         }
         password.setText("abcde");
         login.findViewById(R.id.btnLogin).performClick();
-        // Waits up to 15000 ms for the login screen to lead to the main screen.
-        Activity main = AppHost.follow(login, a -> a instanceof MainContentActivity, 15000);
-        assertTrue("a five-character password is accepted and logs in, not " + main, main instanceof MainContentActivity);
-        assertEquals(server.account("amy@example.com").pkey, AppGlobal.LoginUserPkey);
+        assertReachesMainAs(login, server, "amy@example.com",
+                "a five-character password is accepted and logs in");
     }
 
     /** Without the mend, an address like amy@example.info is refused as "invalid e-mail" and the member cannot log in. */
@@ -123,9 +119,7 @@
             // lookup by that address finds the same record.
             server.account("amy@example.com").email = "amy@example.info";
         }
-        Activity landing = AppHost.startFromLauncher(LandingActivity.class, 20000);
-        landing.findViewById(R.id.btnLogin).performClick();
-        Activity login = AppHost.openStarted(landing, LoginActivity.class);
+        Activity login = openLoginForm();
         EditText email = login.findViewById(R.id.email);
         email.setText("amy@example.info");
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
@@ -134,8 +128,27 @@
         // error text if it did not.
         assertNull("the form refuses a .info address: " + email.getError(), email.getError());
 
+        assertReachesMainAs(login, server, "amy@example.info",
+                "a .info member should reach the main screen");
+    }
+
+    /** Starts the app at the landing screen and clicks through to the login form; the server must already run. */
+    private static Activity openLoginForm() throws Exception {
+        Activity landing = AppHost.startFromLauncher(LandingActivity.class, 20000);
+        landing.findViewById(R.id.btnLogin).performClick();
+        return AppHost.openStarted(landing, LoginActivity.class);
+    }
+
+    /**
+     * Follows the submitted form to the main screen and checks that the app keeps the member key
+     * of the server's account with this address. The expectation opens the failure message, which
+     * ends with the activity that came up instead.
+     */
+    private static void assertReachesMainAs(Activity login, StubServer server, String address,
+            String expectation) throws Exception {
+        // Waits up to 15000 ms for the login screen to lead to the main screen.
         Activity main = AppHost.follow(login, a -> a instanceof MainContentActivity, 15000);
-        assertTrue("a .info member should reach the main screen, not " + main, main instanceof MainContentActivity);
-        assertEquals(server.account("amy@example.info").pkey, AppGlobal.LoginUserPkey);
+        assertTrue(expectation + ", not " + main, main instanceof MainContentActivity);
+        assertEquals(server.account(address).pkey, AppGlobal.LoginUserPkey);
     }
 }
